A cart line item is supposed to accept its JSON keys in either snake_case or camelCase, but many of its fields understand only one spelling. A response with `free_gift_expire_time`, `limit_price`, `pictureBatch` or `isSelect` parses without complaint, yet the values are dropped and the defaults remain, so the cart can show a wrong limit, gift state or selection. Every multi-word server key of the item should be read in both spellings. The keys used when an item is written back to JSON must stay as they are, and the local `isSelected` flag must keep its present mapping.

KCartGoodsInfo is filled by Gson, and its header comment says the annotations let most keys arrive in either spelling. The word "most" is where the trouble sits. Fields such as `rec_id` and `goods_name` carry a SerializedName with a value and an alternate, so both forms land in the same property. A good number of others have no annotation at all, or one that names a single key.

Without an annotation, Gson by default matches a field on its own name. So `freeGiftExpireTime`, `lowSkuAmount`, `limitItems`, `limitPrice`, `estimatedPrice`, `ruleDesc` and the rest of that group respond to camelCase only. `picture_group` has the opposite gap: it is named in snake_case and has no annotation, so `pictureGroup` never reaches it. `picture_batch`, `isSelectOnService` and `xyItemInfo` are annotated, but each with just one accepted key.

What makes this a real defect and not a cosmetic one is that Gson ignores unknown keys silently. Nothing throws when a spelling does not match; the property simply keeps its initial value. An expiry time of 0, a null limit price or a false gift flag looks like legitimate data, so whatever reads the item afterwards has no way to tell that something was lost on the way in.

Take an object containing `"free_gift_expire_time": 1700000000` and `"limit_price": "9.99"`. Today, with a default Gson, `freeGiftExpireTime` ends up as 0 and `limitPrice` as null. With the alternates in place they become 1700000000 and "9.99". Going the other way, `"pictureBatch": "B2"` and `"isSelect": 1` currently leave `picture_batch` as the empty string and `isSelectOnService` as 0; afterwards they give "B2" and 1.

The remedy is the one the class already uses for its other fields, a value plus an alternate. I considered relying on a field naming policy on the Gson instance, but a policy yields exactly one name per field, so it would move the gap to the other spelling, and it would have to be configured outside this class. A custom deserializer would work too, yet it would repeat by hand what the annotation does declaratively and would need registering wherever items are parsed.

The direction of each annotation matters more than it first appears. Gson reads both the value and the alternates, but writes only the value. If I gave `limitPrice` the value `limit_price` to look like its snake_case neighbours, any item serialised from now on would carry a different key, and a server or stored cart that expects `limitPrice` would stop finding it. So the value has to be the key each field is written under today: camelCase for the formerly bare camelCase fields, `picture_group` and `picture_batch` for the picture fields, `is_select` and `XYItemInfo` for the other two. The additional spelling goes in the alternate every time. That makes part of the class read in the reverse order from `goodsId`, which deserves a comment so nobody "tidies" it later.

One assumption sits behind that. An explicit annotation overrides any naming policy, so if the cart is parsed by an instance with a snake_case policy, the bare fields are written in snake_case today and would switch to camelCase. The mix of names in this class suggests that a default instance is probably used, but that still has to be checked where the instance is built.

A few names do not split mechanically. `isXY` and `enjoyXYNum` contain a two-letter capital run, and I treat it as one word, which gives `is_xy` and `enjoy_xy_num`; a letter-by-letter split such as `is_x_y` is not an ordinary key. For `us24h` I use `us_24h`. These are the spellings I would expect a snake_case response to use, and it is worth confirming them against the server contract. A wrong guess costs nothing beyond the present behaviour, because the keys that match today go on matching.

`xyItemInfo` needs two alternates. Its accepted key starts with capitals, `XYItemInfo`, which is neither ordinary camelCase nor snake_case, so both `xyItemInfo` and `xy_item_info` have to be listed beside it. This only decides which key leads to the nested object. The keys inside it are mapped by the nested type itself, and I leave that alone.

`isSelected` is the deliberate exception. Its comment describes it as an extra field, and the note on `isSelectOnService` says the two are separate and nothing keeps them in step. Giving the local flag an `is_selected` alternate would invite server data into local state. It stays without an annotation, so Gson goes on treating it as it does today, and a short comment records why it is skipped. `off` also needs nothing, since a single lowercase word reads the same in both styles.

`canSelect` and `showShipping` are less clear-cut, because they could be computed on the device. They carry no comment marking them as local, though, and they already accept a camelCase key, so I treat them like their neighbours. If the server never sends them, the alternate is inert.

Two edge cases follow from Gson's rules. When one object carries both spellings of a key, the one encountered last wins. That already holds for the annotated fields and now holds for the rest as well, so the header comment should say it. Also, Gson refuses a class in which two fields claim the same name. None of the names I introduce coincides with another on these fields, but the check also covers inherited fields, so BaseRecyclerViewModel should be looked at for a clash, unlikely as one is.

For the rest of the program nothing changes in the API. Property names, types and defaults all stay, so the cart's generated item binding, the adapter typed on this class, `CartUpdate` and `Move2SaveCallback` compile as before. A few comments do need mending: the header's claim about most keys, the note saying `picture_batch` has no alternate, and the description of `isSelectOnService` as read from `is_select` alone.

A test should parse two objects with the same contents, one wholly in snake_case and one wholly in camelCase, and compare every affected property, with non-default values so that a dropped key cannot pass unnoticed. A second should serialise a populated item and pin the output keys, in particular `limitPrice`, `picture_batch`, `is_select` and `XYItemInfo`, since that is where a swapped value and alternate would show. A third should confirm that `is_selected` leaves `isSelected` false, and that an empty object still gives the empty string for both picture fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping-cart line item, parsed from JSON by Gson and shown in a data-bound list,
  * since it extends BaseRecyclerViewModel. Plain fields take the server values, and the
- * SerializedName annotations let most keys arrive in either snake_case or camelCase. The
+ * SerializedName annotations let every multi-word server key arrive in either snake_case or
+ * camelCase. Gson writes a field back under the annotation's value only, never under an alternate,
+ * so swapping the two changes the written JSON. If one object carries both spellings of a key, the
+ * one that comes last wins. The local isSelected flag is left out of this on purpose. The
  * k-prefixed observable fields are a separate view state that nothing here fills, so callers must
  * copy values into them for bound views to update.
  */
@@ -15,36 +18,54 @@
 
 class KCartGoodsInfo : BaseRecyclerViewModel() {
 
+    /**
+     * Fields that are written back in camelCase, like this one, have that key as the annotation's
+     * value and the snake_case spelling as the alternate, the reverse of goodsId.
+     */
+    @SerializedName(value = "isGift", alternate = ["is_gift"])
     var isGift = false
 
+    /**
+     * XY counts as one word in the snake_case keys, so this is "is_xy" and not "is_x_y". The same
+     * goes for enjoyXYNum.
+     */
+    @SerializedName(value = "isXY", alternate = ["is_xy"])
     var isXY: Boolean = false
 
+    @SerializedName(value = "freeGiftExpireTime", alternate = ["free_gift_expire_time"])
     var freeGiftExpireTime: Long = 0//免费礼品过期时间
 
+    @SerializedName(value = "isNewRegisterFreeGift", alternate = ["is_new_register_free_gift"])
     var isNewRegisterFreeGift: Boolean = false
 
+    @SerializedName(value = "freeGiftStartTime", alternate = ["free_gift_start_time"])
     var freeGiftStartTime: Long = 0
 
     /**
      * 倒流一车拉商品的sku下限
      */
+    @SerializedName(value = "lowSkuAmount", alternate = ["low_sku_amount"])
     var lowSkuAmount: String? = null
 
     /**
      * 是否能够选中
      */
+    @SerializedName(value = "canSelect", alternate = ["can_select"])
     var canSelect: Boolean = false
 
+    @SerializedName(value = "showShipping", alternate = ["show_shipping"])
     var showShipping: Boolean = false
 
     /**
      * 倒流一车拉商品的剩余skuAmount
      */
+    @SerializedName(value = "skuAmount", alternate = ["sku_amount"])
     var skuAmount: String? = null
 
     /**
      * 购物车商品是否为倒流一车拉
      */
+    @SerializedName(value = "isFlashSale", alternate = ["is_flash_sale"])
     var isFlashSale: Boolean = false;
 
     /**
@@ -57,6 +78,7 @@
     var goodsId: Int = 0
     @SerializedName(value = "rec_id", alternate = ["recId"])
     var rec_id: Int=0 //购物车id
+    @SerializedName(value = "isFavorite", alternate = ["is_favorite"])
     var isFavorite: Boolean = false
     @SerializedName(value = "goods_name", alternate = ["goodsName"])
     var goods_name: String?=null
@@ -95,31 +117,41 @@
     var color_id: String? = null
     @SerializedName(value = "color_name", alternate = ["colorName"])
     var color_name: String? = null
+    /**
+     * This field and picture_batch keep the empty-string default when the key is missing in both
+     * spellings.
+     */
+    @SerializedName(value = "picture_group", alternate = ["pictureGroup"])
     var picture_group: String = ""
 
-    /**
-     * Unlike its neighbours this field has no alternate name, so a camelCase "pictureBatch" key is
-     * not mapped and the empty-string default stays.
-     */
-    @SerializedName(value = "picture_batch")
+    @SerializedName(value = "picture_batch", alternate = ["pictureBatch"])
     var picture_batch: String = ""
+
+    /**
+     * This is local state, so it deliberately takes no "is_selected" alternate. The server's flag
+     * is isSelectOnService.
+     */
     //是否选中 - 跟Ui无关额外字段
     var isSelected: Boolean = false
 
+    @SerializedName(value = "limitItems", alternate = ["limit_items"])
     var limitItems: Int = 0
 
     /**
      * 当前商品购买倒流一车拉的商品件数
      */
+    @SerializedName(value = "enjoyXYNum", alternate = ["enjoy_xy_num"])
     var enjoyXYNum: Int = 0
 
     /**
-     * This is the server's selection flag read from "is_select". It is separate from the local
-     * isSelected flag above, and nothing here keeps the two in step.
-     */
-    @SerializedName("is_select")
+     * This is the server's selection flag, read from "is_select" or "isSelect" and written back as
+     * "is_select". It is separate from the local isSelected flag above, and nothing here keeps the
+     * two in step.
+     */
+    @SerializedName(value = "is_select", alternate = ["isSelect"])
     var isSelectOnService: Int = 0
 
+    @SerializedName(value = "limitPrice", alternate = ["limit_price"])
     var limitPrice: String? = null
 
     @SerializedName(value = "is_surprise_gift", alternate = ["isSurpriseGift"])
@@ -128,22 +160,34 @@
     @SerializedName(value = "is_surprise_gift_expired", alternate = ["isSurpriseGiftExpired"])
     var is_surprise_gift_expired: Boolean = false
 
+    @SerializedName(value = "factoryShippingDays", alternate = ["factory_shipping_days"])
     var factoryShippingDays: Int = 0
 
     var off: Int = 0
 
+    @SerializedName(value = "estimatedPrice", alternate = ["estimated_price"])
     var estimatedPrice: String? = null
 
+    @SerializedName(value = "isShoe", alternate = ["is_shoe"])
     var isShoe: Boolean = false
 
+    @SerializedName(value = "ruleDesc", alternate = ["rule_desc"])
     var ruleDesc: String? = null
 
+    @SerializedName(value = "us24h", alternate = ["us_24h"])
     var us24h: Boolean = false;
-    @SerializedName("XYItemInfo")
+
+    /**
+     * The key written back starts with capitals, so both usual spellings are alternates here. The
+     * keys inside the object are mapped by XYItemInfo itself.
+     */
+    @SerializedName(value = "XYItemInfo", alternate = ["xyItemInfo", "xy_item_info"])
     var xyItemInfo: OrderGoodsInfo.XYItemInfo? = null;
 
+    @SerializedName(value = "isEditorial", alternate = ["is_editorial"])
     var isEditorial: Boolean = false
 
+    @SerializedName(value = "isFreeGiftOutOfStock", alternate = ["is_free_gift_out_of_stock"])
     var isFreeGiftOutOfStock: Boolean = false
 
     /**
